With the construction-first setting on, every delivery to a builder's hut gets the construction ranking, however many such deliveries the same courier already holds. A busy building site can therefore fill a courier's round, and food, tools and other goods for the rest of the colony wait behind it. We want construction to keep its head start without taking over: the first two builder's hut deliveries in a courier's assigned list rank as they do now, and any further one ranks like an ordinary delivery. Deliveries to other buildings should rank as before.

The score is computed from three things: the value the target method returned, whether the building at the target is a BuildingBuilder, and whether that builder has a work order. The flag called construction is a bare instanceof test, so it is true for the first builder's hut delivery and equally true for the tenth. Nothing in that decision looks at what the courier already has to do, although the injected method receives the assigned list. The class comment speaks of couriers ranking these deliveries, and CourierPriority probably moves them ahead of the rest, so a large site can probably hold back everything else for as long as it keeps requesting materials.

The remedy I want is a cap on how many deliveries enjoy that treatment. The assigned list is the natural measure, because it describes one courier's workload and needs no state kept between calls. I set the cap at two, as a named constant beside the method. A config entry would be more flexible, but it would mean a new setting elsewhere, and this behaviour is small enough to start with a fixed value.

Past the cap I pass false for construction instead of returning early with the target method's own value. A delivery to some other building already goes through CourierPriority.score with both flags false, so doing the same for a surplus builder's delivery puts it on exactly the same scale as its competitors. Returning the unscored value could mix two scales if score also adjusts ordinary deliveries. It also means I need not know whether a higher or lower number wins. The work-order flag follows by itself, since it is read only when construction is true.

Counting needs some care, because the list may or may not contain the delivery being scored. If I counted every other builder's delivery, three of them in one list would each see two others, and all three would lose their rank at once. So I count only those that stand before the delivery, stopping when its own token comes up. A delivery that is not in the list yet is compared with the whole list, which suits the question of whether one more should be taken on.

Take a list of A, B and C, all bound for loaded builders' huts whose builders have work orders, and a starting value of 10. At present each of them is scored with 10, true, true. With the cap, A has none ahead and B has one, so both are still scored with 10, true, true. C has two ahead, two is not less than two, and it is scored with 10, false, false. If B were a delivery to a bakery instead, C would have only one ahead and would keep the construction rank.

Some entries in the list should not count. A token whose request can no longer be found gives null and is skipped, and so is any request that is not a Delivery. An unloaded target is skipped as well, before the building is looked up, so the count does not search for a building in an unloaded chunk. The consequence is that a courier with two distant, unloaded huts ahead can still give a third, loaded hut the construction rank. I accept that, since the ranking only ever concerns loaded huts.

The count runs only once the target is known to be a builder's hut, so other deliveries never reach the loop. For a builder's delivery it is one pass over a list that is probably short. I still have to check that the caller always passes a real list and does not change it while scores are being computed, because the value now matters where it did not before. The comment at the top of the file and the one on the scoring method both need to mention the limit.

Tests should pin the boundary: with one builder's delivery ahead the construction flag is true, with two it is false. They should also cover a delivery absent from the list, one that stands first with two others behind it, and a list holding a vanished token, a request of another kind and an unloaded target, none of which may use up the allowance. A delivery to an ordinary building should be scored the same whatever the list contains.

@@ -1,8 +1,10 @@
 /*
  * Changes two courier job results after the original methods return. getRequestPriority is
  * rescored through CourierPriority for deliveries with a loaded target, telling it whether the
- * target is a builder's hut and whether that hut has a work order. getMaxParallelDeliveries rises
- * by two while PackTravel finds an animal following the courier.
+ * target is a builder's hut and whether that hut has a work order. Once two deliveries to
+ * builders' huts stand earlier in the courier's assigned list, a further one is scored as an
+ * ordinary delivery. getMaxParallelDeliveries rises by two while PackTravel finds an animal
+ * following the courier.
  */
 package com.albevo.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,7 +40,14 @@
 public abstract class JobDeliverymanMixin {
 
     /**
+     * How many deliveries to builders' huts in one courier's list get the construction ranking.
+     */
+    @Unique
+    private static final int cc$CONSTRUCTION_FIRST_LIMIT = 2;
+
+    /**
      * Rescores a delivery whose target is a loaded builder's hut, when enabled in the config.
+     * Builder's hut deliveries beyond the limit are scored like those to any other building.
      */
     @Inject(method = "getRequestPriority", at = @At("RETURN"), cancellable = true)
     private void cc$constructionFirst(IToken<?> courier, IRequest<?> delivery,
@@ -61,10 +71,39 @@
         final IBuilding building = colony.getServerBuildingManager().getBuilding(target);
         // A missing building fails the instanceof test, so construction is false and the
         // work-order flag is never read.
-        final boolean construction = building instanceof BuildingBuilder;
+        // Past the limit the flag is false as well, so the rest of the colony gets its turn.
+        final boolean construction = building instanceof BuildingBuilder
+                && cc$constructionAhead(colony, delivery, assigned) < cc$CONSTRUCTION_FIRST_LIMIT;
 
         cir.setReturnValue(CourierPriority.score(cir.getReturnValue(), construction,
                 construction && ((BuildingBuilder) building).hasWorkOrder()));
+    }
+
+    /**
+     * Counts the deliveries to loaded builders' huts that stand before the given one in the
+     * assigned list. A delivery that is not in the list is compared with the whole list.
+     */
+    @Unique
+    private static int cc$constructionAhead(IColony colony, IRequest<?> delivery,
+                                            List<IToken<?>> assigned) {
+        int ahead = 0;
+        for (final IToken<?> token : assigned) {
+            if (token.equals(delivery.getId())) {
+                break;
+            }
+            // A request that is gone or is not a Delivery does not use up the limit.
+            final IRequest<?> other = colony.getRequestManager().getRequestForToken(token);
+            if (other == null || !(other.getRequest() instanceof Delivery d)) {
+                continue;
+            }
+            final BlockPos target = d.getTarget().getInDimensionLocation();
+            if (WorldUtil.isBlockLoaded(colony.getWorld(), target)
+                    && colony.getServerBuildingManager().getBuilding(target)
+                            instanceof BuildingBuilder) {
+                ahead++;
+            }
+        }
+        return ahead;
     }
 
     /**
